checkTimeOne and checkTimeTwo can print a message that contradicts the clock: if the time changes while they are deciding, a clock that has gone backwards may still be reported as moving forward. Each call's message should reflect one consistent comparison with the start time.

Both methods store a start time and then choose between three messages, but each condition calls System.currentTimeMillis() again. The "less than" test and the equality test therefore judge two different moments. The final else is only right if both tests looked at the same value, because "not less" and "not equal" together mean "greater" for a single number, not for two separate readings.

Take start = 5000. If the next reading is 5000 and the one after it is 4990 because the clock was adjusted in between, the first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the latest reading is earlier than the start. If the readings are 5002 and then 5000, they print "Time stood still!" after having already seen a later time. With a single reading compared twice, 5000 gives "Time stood still!", 5002 gives the forward message and 4990 gives "Time travelling, woo hoo!", whatever the clock does afterwards.

I take that reading into a local right after start and use it in both conditions. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also defeat the backwards branch, which exists to notice them. Reordering the tests would not help either, since two readings could still disagree. The messages and their order stay as they are. One visible shift is that a millisecond tick falling between the two tests no longer turns a standstill into the forward message, so "Time stood still!" may appear a little more often. A clock change after the single reading simply goes unobserved, which is fair for a one-shot check.

The example comment in checkTimeOne describes a third read, so it has to be rewritten to match. Other clock checks built the same way would probably benefit too, but that still has to be checked and I keep to these two here. A test is awkward because the clock is read directly; if it could be controlled, it should pin down the earlier, equal and later cases, and that the clock is read exactly twice per call.

@@ -38,14 +38,15 @@
     }
 
 	void checkTimeOne() {
-		// Example: with start = 5000, a re-read of 4990 after a clock adjustment prints the first
-		// message. A re-read of 5002 fails the first test, a third read of 5002 also misses
-		// equality, and the forward message prints.
+		// Example: with start = 5000, a now of 4990 after a clock adjustment prints the first
+		// message, 5000 prints the second, and 5002 fails both tests, so the forward message
+		// prints. Both tests use the same reading, so a change between them cannot mix results.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,10 +56,11 @@
 
 	void checkTimeTwo() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
